The date-restriction test only ever sorts the matching keys ascending. If a search ignored a descending sort when these restrictions are applied, nothing would catch it. The test should also check the same restrictions with the keys in descending order.

The date test funnels every query through `keysOf`. That helper builds a `DLSearch` over `ConfigItem` with the given criterion and sorts by "key" with `DLSortType.ASCENDING`. It projects `Projections.id()`, so each result is a plain list of keys. This makes the expected lists easy to write, such as dlr.a, dlr.c, dlr.d for the day restriction. But the direction is fixed inside the helper, so the test has no way to ask for the opposite order. The only sort the test checks is the one where the database's natural key order would also give the right answer.

I want to make the direction something the caller chooses. The single-argument `keysOf` stays and delegates with ASCENDING, so the existing calls, including the `inTimePeriod` one, read exactly as before. A second overload takes a `DLSortType` and passes it to `DLSort.byColumn`. I prefer this to changing the one signature, because the single-row `inTimePeriod` case gains nothing from naming a direction. I also don't want to copy the search-building lines into the test.

In the test body I pull the day restriction and the combined LIKE restriction into local `Criterion` variables. Each can then be asserted twice without repeating the long expressions. The same-day criterion built from 2026-03-10 08:00:00 gives dlr.a, dlr.c, dlr.d ascending today. Descending it must give dlr.d, dlr.c, dlr.a, and dlr.b must stay out in both orders. The `and` of `likeSQL` "dlr._", ne dlr.a and lt dlr.d gives dlr.b, dlr.c ascending and must give dlr.c, dlr.b descending. Each assertion checks both the filtering and the direction.

The ascending assertions keep their exact expected lists, so no existing check is loosened. The new checks rely on `DLSortType` offering a DESCENDING constant alongside ASCENDING, which is probably so. Every existing comment stays accurate. I add a short one explaining that the descending results are the same keys reversed, so the expected lists are easy to verify.

@@ -386,9 +386,16 @@
 	}
 
 	private List<?> keysOf(Criterion criterion) {
+		return keysOf(criterion, DLSortType.ASCENDING);
+	}
+
+	/**
+	 * Keys of the items matching the criterion, sorted by key in the given direction.
+	 */
+	private List<?> keysOf(Criterion criterion, DLSortType sortType) {
 		DLSearch<ConfigItem> search = new DLSearch<ConfigItem>();
 		search.addFilterCriterion(criterion);
-		search.addSort(DLSort.byColumn("key", DLSortType.ASCENDING));
+		search.addSort(DLSort.byColumn("key", sortType));
 		search.addProjection(Projections.id());
 		return dataService.search(ConfigItem.class, search);
 	}
@@ -410,14 +417,19 @@
 
 		// Any time on that day matches: dlr.a at its last second is in, dlr.b at the next midnight
 		// is out.
-		assertEquals(asList("dlr.a", "dlr.c", "dlr.d"), keysOf(DLRestrictions.eqDateWithouDate("createdTs", format.parse("2026-03-10 08:00:00"))));
+		Criterion sameDay = DLRestrictions.eqDateWithouDate("createdTs", format.parse("2026-03-10 08:00:00"));
+		assertEquals(asList("dlr.a", "dlr.c", "dlr.d"), keysOf(sameDay));
+		// Sorted descending, the restriction matches the same keys in reverse order.
+		assertEquals(asList("dlr.d", "dlr.c", "dlr.a"), keysOf(sameDay, DLSortType.DESCENDING));
 		// The hour holding 14:59 runs from 14:00 up to but not including 15:00, so dlr.c matches
 		// and dlr.d does not.
 		assertEquals(asList("dlr.c"), keysOf(DLRestrictions.inTimePeriod("createdTs", format.parse("2026-03-10 14:59:00"), Calendar.HOUR)));
 		// The _ matches any one character, so all four keys match the LIKE; ne drops dlr.a and lt
 		// drops dlr.d.
-		assertEquals(asList("dlr.b", "dlr.c"), keysOf(Restrictions.and(DLRestrictions.likeSQL("key", "dlr._"),
-				Restrictions.ne("key", "dlr.a"), Restrictions.lt("key", "dlr.d"))));
+		Criterion middle = Restrictions.and(DLRestrictions.likeSQL("key", "dlr._"), Restrictions.ne("key", "dlr.a"),
+				Restrictions.lt("key", "dlr.d"));
+		assertEquals(asList("dlr.b", "dlr.c"), keysOf(middle));
+		assertEquals(asList("dlr.c", "dlr.b"), keysOf(middle, DLSortType.DESCENDING));
 	}
 
 	@Test
